The flow tests only model a collector that suspends. None of them models one that fails partway through a stream, so nothing checks how many values reach it before the failure. The existing emitAll failure case uses a collector that throws on the very first value, so it cannot show partial delivery. The non-consuming mode of emitAll is only exercised on the happy path. I want the test collector to be able to fail at a chosen value, with cases covering repeat-dropping, consuming emitAll and non-consuming emitAll under such a failure. That would pin down what each path does with the values that were not delivered.

Recorder is the stand-in collector for every test here. It records each value handed to emit, and when gated it returns the suspension marker and keeps the continuation. That covers a slow collector well. A failing collector appears only once, in the emitAll test, as a lambda that throws on its first call. That case proves the failure propagates and that the channel is closed for receive afterwards. Because the lambda records nothing, it cannot show that values before the failure were delivered and values after it were not. That is the part of the contract most likely to regress.

The gap is the same in the repeat-dropping test. The upstream there calls collector.emit in a loop and ignores the return value. So a throw from downstream should end the loop, and no test says so. Nothing checks either that the throw surfaces unchanged from SharedFlowImpl.collect.

The emitAll call takes a boolean after the receiver. The test that uses true is described as cancelling the consumed channel. The only other use, with false, is the late-arrival test, and there nothing fails. The natural reading is that false leaves the channel alone when the collector fails. That is probably the intent of the flag, and it is exactly what no case pins down. If the non-consuming path also cancelled on failure, every test would still pass.

I want one mechanism that serves all three cases, so I am giving Recorder a failure option instead of writing another throwing lambda for each test. It gets two fields: a RuntimeException named failure and an int named failAt. In emit, right after values.add, the recorder throws failure when it is set and the recorded count equals failAt. Counting from one means failAt = 2 fails on the second value the recorder actually receives. The failing value is still recorded, which matches how gated values are kept even though their emit then suspends. I am updating the javadoc on values to say it also keeps values whose emit threw.

I am placing the check before the gated check. If both options are set, a failing value throws rather than suspending. A throw from emit is synchronous, and that is the point of the option. No test combines the two today, but the order should be deliberate. Leaving failure null keeps every existing Recorder exactly as it behaves now, since the new branch is skipped. failAt defaults to zero, and values.size() is at least one after the add, so the default can never match.

I considered a predicate on the value instead of a position. Null is a legitimate value in the distinct test, so a value-equality trigger would need a sentinel. A position is simpler and reads clearly in each test. I also considered replacing the existing throwing lambda in the emitAll test with the new option, but that would change an existing check. I am leaving it as it is and adding new cases next to it.

For the repeat-dropping case, the upstream emits 1, 1, 2, 3, with failAt set to 2. Today, without the option, the recorder would end with 1, 2, 3. With the option, the second 1 never reaches the recorder because it repeats, so 2 is the second recorded value and its emit throws. The upstream loop is plain Java, so the exception leaves the lambda at once and 3 is never offered. The test expects SharedFlowImpl.collect to rethrow the same exception instance, and the recorder to hold exactly 1 and 2. This also shows that failAt counts delivered values, not upstream emissions.

For consuming emitAll, the channel is closed and holds "a", "b" and "c", the recorder has failAt 2, and the flag is true. The recorder should end with "a" and "b", and the call should throw the same exception instance. The channel should be closed for receive afterwards. As the existing test's comment notes, that state means the channel is both closed and empty, so "c" was discarded. This is a sharper version of the current check, because two values got through before the failure.

For non-consuming emitAll, the channel holds "x" and "y", failAt is 1, and the flag is false. The recorder gets "x", the throw propagates, and isClosedForReceive must be false, because "y" is still buffered in the closed channel. To prove "y" really survived and is not merely hidden, the same test runs emitAll again on a fresh ChannelReceiver over the same channel, with a new recorder and the flag still false. That call should return Unit directly with a Done completion, since nothing needs to suspend. The new recorder should hold only "y", and the channel should then report closed for receive. Whether a second ChannelReceiver can read from the same channel still has to be checked. It is probably a thin wrapper, given how each test constructs one inline.

None of these cases launch coroutines. The shared scope is built from Dispatchers.getUnconfined(), and its Job is not a supervisor. A launched collector that fails would probably cancel that scope and break every later test that launches on it. So I am deliberately keeping the failure cases on the direct-call path with Done, where the exception simply comes back out of the call. This is also why I am not adding a failing-collector case for ChannelSender.collect.

The file's header comment lists what Recorder models and what the cases cover. I am extending it to say that Recorder can also throw at a chosen value, and that emitAll is covered with and without consuming the channel. No existing assertion changes, and the helpers launch, send and closedChannel stay as they are.

@@ -3,8 +3,9 @@
  * Calls that may suspend run inside coroutines launched on an unconfined scope, where suspension
  * and resumption happen synchronously and can be checked step by step. Recorder stands in for the
  * downstream collector; when gated it holds each emission suspended until release, which models a
- * slow collector. The cases cover dropping repeated values, ChannelSender's replay and buffer
- * limits under tryEmit and suspending emit, emitAll over a channel receiver, and how catchIn
+ * slow collector, and it can be set to throw at a chosen value, which models a failing one. The
+ * cases cover dropping repeated values, ChannelSender's replay and buffer limits under tryEmit and
+ * suspending emit, emitAll over a channel receiver with and without consuming it, and how catchIn
  * handles a failing completion action.
  */
 package app.flow;
@@ -41,7 +42,7 @@
     /** Records values; while gated it suspends on each value until released. */
     static final class Recorder implements FlowCollector {
         /**
-         * Keeps every value passed to emit, including those whose emit then suspended.
+         * Keeps every value passed to emit, including those whose emit then suspended or threw.
          */
         final List<Object> values = new ArrayList<>();
         /**
@@ -50,10 +51,19 @@
          */
         boolean gated;
         Continuation pending;
+        /**
+         * When set, the emit that records the failAt-th value (counting from one) throws this
+         * exception instead of returning or suspending; that value is still recorded.
+         */
+        RuntimeException failure;
+        int failAt;
 
         @Override
         public Object emit(Object value, Continuation continuation) {
             values.add(value);
+            if (failure != null && values.size() == failAt) {
+                throw failure;
+            }
             if (!gated) {
                 return Unit.INSTANCE;
             }
@@ -138,6 +148,29 @@
         Object result = new SharedFlowImpl(upstream).collect(recorder, new Done());
         assertSame(Unit.INSTANCE, result);
         assertEquals(Arrays.asList(1, 2, null, 1), recorder.values);
+    }
+
+    @Test
+    public void distinctFlowStopsAtTheFirstCollectorFailure() {
+        Flow upstream = (collector, k) -> {
+            for (Object v : Arrays.asList(1, 1, 2, 3)) {
+                collector.emit(v, k);
+            }
+            return Unit.INSTANCE;
+        };
+        Recorder recorder = new Recorder();
+        IllegalStateException failure = new IllegalStateException("collector failed");
+        recorder.failure = failure;
+        recorder.failAt = 2;
+        try {
+            new SharedFlowImpl(upstream).collect(recorder, new Done());
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        // The repeated 1 never reached the recorder, so 2 is its second value, and the throw ends
+        // the upstream loop before 3 is offered.
+        assertEquals(Arrays.asList(1, 2), recorder.values);
     }
 
     @Test
@@ -241,6 +274,49 @@
     }
 
     @Test
+    public void consumingEmitAllCancelsTheChannelWhenTheCollectorFailsMidway() throws InterruptedException {
+        Channel<Object> channel = closedChannel("a", "b", "c");
+        Recorder recorder = new Recorder();
+        IllegalStateException failure = new IllegalStateException("collector failed");
+        recorder.failure = failure;
+        recorder.failAt = 2;
+        try {
+            SuspendCallHelper.emitAll(recorder, new ChannelReceiver(channel), true, new Done());
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        // a and b were taken before the failure; c was discarded with the cancelled channel.
+        assertEquals(Arrays.asList("a", "b"), recorder.values);
+        assertTrue(channel.isClosedForReceive());
+    }
+
+    @Test
+    public void nonConsumingEmitAllLeavesUnreadElementsWhenTheCollectorFails() throws InterruptedException {
+        Channel<Object> channel = closedChannel("x", "y");
+        Recorder recorder = new Recorder();
+        IllegalStateException failure = new IllegalStateException("collector failed");
+        recorder.failure = failure;
+        recorder.failAt = 1;
+        try {
+            SuspendCallHelper.emitAll(recorder, new ChannelReceiver(channel), false, new Done());
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(Arrays.asList("x"), recorder.values);
+        // Without consuming, the failure leaves the channel alone, so y is still there to read.
+        assertFalse(channel.isClosedForReceive());
+
+        // A second pass with a collector that does not fail picks up y and then sees the close.
+        Recorder next = new Recorder();
+        Object result = SuspendCallHelper.emitAll(next, new ChannelReceiver(channel), false, new Done());
+        assertSame(Unit.INSTANCE, result);
+        assertEquals(Arrays.asList("y"), next.values);
+        assertTrue(channel.isClosedForReceive());
+    }
+
+    @Test
     public void emitAllWaitsForElementsThatComeLater() throws InterruptedException {
         Channel<Object> channel = ChannelKt.Channel(4, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         Recorder recorder = new Recorder();
